The test that feeds server error types through `asErrorResult` can pass on wrong messages. A result whose message is the text "null" looks the same as a result with no message, so a mapping that stringifies a missing message goes unnoticed. Every type is also sent the same message, so a result reused for another response looks correct. The test should fail in both situations, for every type in the table, and a failure should still show all mismatched rows at once. These messages may reach users, so the check has to be exact.

The test builds two lists of strings, one from the table and one from the mapped results, and compares them after joining. Each row holds the type, the qualified class name and the message. The message goes straight into a string template, and the expected side does the same with either "server says" or `null`. The class part of this comparison is sound. The message part loses information before `assertEquals` sees it.

The first loss comes from the template itself. Kotlin renders a null reference as the four characters `null`, which is also how it renders a string containing those characters. The table says that `LocationNotFound` drops its message, so its expected row ends in `DriverError.LocationNotFound null`. If the mapping wrongly produced the text "null" as the message, the actual row would end in exactly the same characters and the test would pass. That is a plausible mistake, because interpolating a nullable message anywhere in the mapping is enough to cause it.

The second loss comes from the input. All responses carry the message "server says", so the text in a row proves that some message arrived, but not that it came from that row's response. This matters most for the last two rows of the table, because both map to `ErrorResult` itself. If the fallback were one shared instance, the second type would receive the first type's result, and both the class and the message would still match.

I fix the first problem where the row is rendered. A small `row` function takes the message as a nullable string, writes a bare `null` when it is absent and puts quotes around it otherwise. Both sides go through this function, so they cannot drift apart in format. For `LocationNotFound` with the wrong text "null", the expected row still ends in a bare `null`, while the actual row now ends in `"null"` with quotes, and the comparison fails. With a genuine null message both rows end in the bare word and match as before.

For the second problem, I derive the message from the type. The row for `InvalidEmail` is then sent "server says InvalidEmail", and a result left over from another type carries a different text. This still leaves one case open, because each type is mapped only once in that test. A result cached per type would look right the first time and be wrong for every later response of that type. A second test therefore maps every type twice, with the messages "first" and "second".

In that second test the order of work matters. Both results of a type are created before either message is read, because a shared instance whose message is overwritten would look correct if I read it immediately after each mapping. For a type that keeps its message, such as the one behind `AlreadyHaveActiveOrder`, the rows must end in `"first"` and `"second"`. A cached result would give `"first"` twice, and an overwritten one would give `"second"` twice. Under the present test neither fault shows, since there is only one response per type and one text for all of them.

I considered asserting each row separately, with a null check for dropped messages and an equality check for kept ones. That would also tell null from "null", but it would stop at the first mismatch. The existing comment says that the joined comparison is there to show every mismatched row in one diff, and I want to keep that property. Comparing lists of structured values would keep the distinction too, but the failure output would be one long line. Quoting the message keeps the rows readable and costs very little.

The table stays as it is, so no expectation about a type, a class or a kept message changes. Types that drop the message go through the new test as well, and both of their rows must end in a bare `null`. I leave out an empty server message, because the table does not say whether a kept message may be empty, and I do not want to settle that question here. The exact-class check also stays, since `row` receives the same `qualifiedName` values that the templates use now.

Several comments have to follow. The one about the string template rendering a dropped message would become false, and so would the one saying that each type is sent "server says". The description of the table should state that a dropped message means null and not the text "null". I expect both tests to pass against the current mapping, because `asErrorResult` probably builds a new result from each response, but that has to be confirmed by running them. If one fails, it points to a fault in the mapping and the expectation should not be loosened.

@@ -1,8 +1,9 @@
 /*
  * Feeds every server error type in the table through ErrorResponse.asErrorResult. For each one it
  * checks the exact ErrorResult class and whether the server's message survives: most mapped errors
- * drop it, the order-creation and region errors keep it, and unmapped types fall back to a plain
- * ErrorResult that keeps it.
+ * drop it and leave a null message, the order-creation and region errors keep it, and unmapped
+ * types fall back to a plain ErrorResult that keeps it. A kept message must be the one from the
+ * same response, so the responses are sent different messages.
  */
 package cz.dorrevio.taxi.core.base.error.util
 
@@ -19,11 +20,14 @@
 /**
  * The last two rows cover types with no ErrorResult subclass of their own. They must map to
  * ErrorResult itself, since the comparison uses exact qualified names and a subclass would fail
- * it.
+ * it. Both rows share that class, so only the messages tell their results apart.
  */
 class ErrorResponseMappingTest {
 
-    /** The server's error type, the ErrorResult it maps to, and whether the server's message is kept. */
+    /**
+     * The server's error type, the ErrorResult it maps to, and whether the server's message is kept.
+     * When it is not kept, the result's message must be null, not the text "null".
+     */
     private val table = listOf(
         Triple("LocationNotFound", DriverError.LocationNotFound::class, false),
         Triple("ShiftNotFound", DriverError.ShiftNotFound::class, false),
@@ -70,18 +74,43 @@
 
     @Test
     fun serverErrorTypesMapToErrorResults() {
-        // A dropped message is rendered as "null" by the string template. For example, the
-        // expected row for OrderNotFound ends in "OrderError.OrderNotFound null", while
-        // AlreadyHaveActiveOrder's row ends in "server says".
-        val expected = table.map { (type, error, keepsMessage) -> "$type -> ${error.qualifiedName} ${if (keepsMessage) "server says" else null}" }
-        // Destructuring keeps only the type. Each type is sent with the message "server says", and
-        // the row records the class and message of the mapped result.
+        // For example, the expected row for OrderNotFound ends in "OrderError.OrderNotFound null",
+        // while AlreadyHaveActiveOrder's row ends in the message sent for its type, in quotes.
+        val expected = table.map { (type, error, keepsMessage) ->
+            row(type, error.qualifiedName, if (keepsMessage) messageFor(type) else null)
+        }
+        // Destructuring keeps only the type. Each type is sent with a message of its own, and the
+        // row records the class and message of the mapped result.
         val actual = table.map { (type) ->
-            val result = ErrorResponse(type, "server says").asErrorResult
-            "$type -> ${result::class.qualifiedName} ${result.message}"
+            val result = ErrorResponse(type, messageFor(type)).asErrorResult
+            row(type, result::class.qualifiedName, result.message)
         }
         // Both sides are joined into one string, so a failure shows every mismatched row in one
         // diff instead of stopping at the first.
         assertEquals(expected.joinToString("\n"), actual.joinToString("\n"))
     }
+
+    @Test
+    fun responsesOfOneTypeDoNotShareMessages() {
+        val messages = listOf("first", "second")
+        val expected = table.flatMap { (type, error, keepsMessage) ->
+            messages.map { message -> row(type, error.qualifiedName, if (keepsMessage) message else null) }
+        }
+        // Both results of a type are created before either message is read, so a result shared by
+        // the two responses shows the wrong message in one of its rows.
+        val actual = table.flatMap { (type) ->
+            val results = messages.map { message -> ErrorResponse(type, message).asErrorResult }
+            results.map { result -> row(type, result::class.qualifiedName, result.message) }
+        }
+        assertEquals(expected.joinToString("\n"), actual.joinToString("\n"))
+    }
+
+    /** A message that differs for every type in the table. */
+    private fun messageFor(type: String) = "server says $type"
+
+    /** Quotes a present message, so that the text "null" differs from a missing message. */
+    private fun row(type: String, errorClass: String?, message: String?): String {
+        val shownMessage = if (message == null) "null" else "\"$message\""
+        return "$type -> $errorClass $shownMessage"
+    }
 }
